When the activity is recreated while the plan sheet is open, for example on rotation, the sheet forgets the highlighted plan, and its continue, restore and privacy buttons only close it. The user's choice and those buttons should keep working after recreation.

The sheet keeps its state in two plain fields: selectedPlan, which starts at "mfchrompro006nt", and callbacks, which starts at null. When the system recreates the activity it builds a fresh fragment instance, so both fields return to those initial values. HomeActivity assigns itself to callbacks only while creating and showing the sheet, so the recreated instance probably never gets a listener. As the comment on callbacks says, the three buttons then only dismiss.

Saving the plan id alone would not be enough, because the right card would be highlighted while the continue button still reported nothing. A listener cannot go into a Bundle, but the opener is the host activity itself, so after recreation I can take the new activity if it implements PlanSelectionListener. I do this only when savedInstanceState is present and callbacks is still null. A first opening without a listener therefore keeps its dismiss-only behaviour, and a listener that someone has already assigned is never replaced. If the host does not implement the interface, the safe cast gives null and the buttons behave as they do today.

For the plan, I write selectedPlan into the saved state and pass the restored value to updateSelectedPlan, the same path a card click takes, instead of only setting the field. That way the cards should be painted even when there is no view model to trigger a refresh. The call belongs in onViewCreated because it needs the binding, and a missing entry falls back to the current selectedPlan.

Suppose the user picks "mfchrompro003" and rotates. Today selectedPlan is "mfchrompro006nt" again and callbacks is null; with the change, selectedPlan is "mfchrompro003" and callbacks is the new activity. If the user never touched a card, "mfchrompro006nt" is saved and restored, so the selection is unchanged. A test should select the lifetime plan, recreate the activity, find the sheet again, and check both selectedPlan and that continue reaches the new host.

@@ -35,9 +35,19 @@
     // Product id of the plan that is currently highlighted
     var selectedPlan: String = "mfchrompro006nt"
     /**
-     * When null, the continue, restore and privacy buttons only dismiss the sheet.
+     * When null, the continue, restore and privacy buttons only dismiss the sheet. A recreated
+     * sheet falls back to the host activity if that implements the listener.
      */
     var callbacks: PlanSelectionListener? = null
+
+    companion object {
+        private const val STATE_SELECTED_PLAN = "selected_plan"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan)
+    }
 
     /**
      * For example, "mfchrompro003" gives the lifetime card the checked look, shows the lifetime
@@ -108,6 +118,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated sheet starts with default fields, so bring back the listener and the choice
+        if (savedInstanceState != null) {
+            if (callbacks == null) {
+                callbacks = activity as? PlanSelectionListener
+            }
+            updateSelectedPlan(savedInstanceState.getString(STATE_SELECTED_PLAN, selectedPlan))
+        }
+
         (requireActivity().application as? FentaLinApplication)?.let { app ->
             planViewModel = ViewModelProvider(this, ViewModelFactory(app.appContainer.dataStore)
             )[PlanViewModel::class]
